The account-security screen can show the wrong outcome when an action is called again before its first call finishes. A double tap on the password form sends two changes, and the second can put an error over the first one's success. A slow, older credentials load can overwrite a newer one. Only the newest load should publish. An identical link, unlink or password submission that is still unfinished should be ignored, while a different one should wait its turn. A link or unlink that has waited should show Loading again. Results of single calls must stay as they are.

Each of the four actions launches a coroutine in viewModelScope, calls the repository and writes the result into that action's LiveData. Nothing remembers the launched coroutine, so a second call of the same action simply runs beside the first. Both write to the same holder, and whichever response arrives last decides what the screen shows. The order of the calls plays no part in it.

The password change suffers most. Take a user whose password is "old1" and who submits currentPassword "old1" with newPassword "new2" twice in quick succession. At present two requests go out. If the server handles them in order, the first succeeds and the second is probably rejected, because "old1" is no longer the current password. passwordInfo then goes from Success to Error, and the user reads that the change failed although "new2" is in force.

With the new lines, the first submission puts the pair ("old1", "new2") into pendingPasswords. The second finds the pair already there and returns before anything is launched. One request goes out, and passwordInfo receives Success alone. The pair is built from the two fields rather than from the EditPasswordUiItem itself, because I would otherwise have to check that this class compares by value.

Unlinking needs more care, because the screen calls unlinkAuth for both Facebook and Apple. Ignoring every call while one is running would silently drop a legitimate request for the other provider. I therefore key the check on the input: the same provider is a repeat, and another provider is separate work. Separate work waits for the running call through join on the previous Job, so requests and outcomes both follow the order of the calls.

Suppose unlinkAuth is called for Facebook and then for Apple while the first request is running. Today Facebook's Success can land while the Apple request is still open, so the holder looks finished when it is not, and the two outcomes can also arrive swapped. Under the new lines the Facebook outcome is published first. The Apple call then sets Loading again, sends its request and publishes its own outcome. A third call for Facebook, made while the first is still unfinished, is ignored.

Setting Loading a second time is necessary because the earlier outcome has just replaced whatever the holder showed. I do it only when the coroutine really had to wait, so a lone call gains no extra emission. linkAuth gets the same treatment, keyed on the token. The screen passes an empty string when the login yields no access token, and such a call still reaches the repository as before; only a repeat during an unfinished call is ignored.

The password action also waits for a running change, but it does not set Loading afterwards. The comment above that action says that it deliberately publishes no Loading before the call, and I keep to that. If the user submits "old1" to "new2" and then "old1" to "new3", both requests are sent, one after the other. The screen sees the first outcome and then the second, which is probably an error, and that matches what the server has actually done.

Loading the credentials is a read, so it calls for the opposite policy. A running load may have started before an account was linked or unlinked, and its answer may then be out of date. Ignoring the newer call would keep the stale answer, and queueing it would display the stale answer first. Cancelling the running load and starting a fresh one is cheap and leaves only the newest answer. I would not cancel the three write actions in this way, since the server may already have applied a request whose outcome the screen would then never receive.

Cancellation alone is not quite enough. A repository that catches every exception could turn the cancellation into a Result.Error and return normally, and the old coroutine would then write that Error over the newer Loading. The check of isActive after the repository call closes this gap whatever the repository does. I would still look at how getUserCredentials treats cancellation, but the fix does not depend on the answer.

The moment at which an input leaves its pending set matters too. Setting a LiveData value can call observers synchronously, and an observer might submit the same input again, for instance to retry after an error. The input is therefore removed right after the repository returns and before the when publishes the result, so such a retry is accepted. The sets and Job fields need no locking, because the holders are written through value, which LiveData allows only on the main thread, and viewModelScope runs there as well.

A Mutex would also put the calls in order, but the Job fields already provide this through join, and the credentials load needs a Job for cancel in any case. One consequence is that a repository call which never returns holds back later calls of the same write action. I accept that, since sending a second write beside a stuck one is exactly the uncertainty I want to remove. The header comment has to describe these rules, because it speaks only of the four actions being independent of each other, which remains true.

Tests should use a fake repository whose responses are released by hand. They should pin down that two identical password submissions cause one repository call, and that the same submission is accepted again once the first has finished. Two different providers should give the first outcome, then Loading, then the second outcome. For credentials, the first load should be answered after the second has started, once by cancellation and once by a fake that returns an Error instead, and neither should reach credentialsData. A single call of each action should emit the same sequence as it does now.

@@ -3,7 +3,9 @@
  * unlinking a provider and changing the password. Each action writes a Result into its own
  * LiveData, and the screen observes that LiveData through the matching accessor. Repository calls
  * run in viewModelScope. They are cancelled when the ViewModel is cleared, and they set values on
- * the main thread. The four actions share no state and need no call order between them.
+ * the main thread. The four actions share no state and need no call order between them. Within one
+ * action, a newer credentials load replaces a running one. Link, unlink and password calls run one
+ * after another, and a repeat of a call that has not finished yet is ignored.
  */
 package cx.grapho.melarossa.ui.menu.viewmodels
 
@@ -25,6 +27,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditPasswordViewModel @Inject constructor(
@@ -42,6 +46,22 @@
     private val unLinkAuthData = MutableLiveData<Result<UnLinkAuthInfo>>()
 
     /**
+     * The latest coroutine of each action, so that the next call can cancel it or wait for it.
+     */
+    private var credentialsJob: Job? = null
+    private var linkAuthJob: Job? = null
+    private var unLinkAuthJob: Job? = null
+    private var passwordJob: Job? = null
+
+    /**
+     * Inputs of the write calls that are running or waiting. An input leaves its set before the
+     * outcome is published, so an observer can submit the same input again at once.
+     */
+    private val pendingTokens = mutableSetOf<String>()
+    private val pendingProviders = mutableSetOf<String>()
+    private val pendingPasswords = mutableSetOf<Pair<String?, String?>>()
+
+    /**
      * The accessors hand out the same mutable holders the actions write to, so the screen observes
      * those holders directly.
      */
@@ -54,9 +74,15 @@
         // Loading is set before the coroutine starts, so the screen can show progress at once. The
         // when then replaces it with Success or Error. A Loading result from the repository
         // matches no branch and leaves this Loading in place.
+        // A load that is still running is dropped, as it may predate a link or unlink.
+        credentialsJob?.cancel()
         credentialsData.value = Result.Loading()
-        viewModelScope.launch {
-            when (val response = userRepository.getUserCredentials()) {
+        credentialsJob = viewModelScope.launch {
+            val response = userRepository.getUserCredentials()
+            // A cancelled load publishes nothing, even if the repository turns the cancellation
+            // into an Error.
+            if (!isActive) return@launch
+            when (response) {
                 is Result.Success -> credentialsData.value = Result.Success(response.data)
                 is Result.Error -> credentialsData.value = Result.Error(response.error)
             }
@@ -73,8 +99,19 @@
             )
         )
 
-        viewModelScope.launch {
-            when (val response = userRepository.linkAuth(request)) {
+        // A token that is still being linked is not sent a second time.
+        if (!pendingTokens.add(fbToken)) return
+
+        val previous = linkAuthJob
+        linkAuthJob = viewModelScope.launch {
+            if (previous != null && previous.isActive) {
+                previous.join()
+                // The earlier outcome has replaced Loading, so it is set again for this call.
+                linkAuthData.value = Result.Loading()
+            }
+            val response = userRepository.linkAuth(request)
+            pendingTokens.remove(fbToken)
+            when (response) {
                 is Result.Success -> linkAuthData.value = Result.Success(response.data)
                 is Result.Error -> linkAuthData.value = Result.Error(response.error)
             }
@@ -88,8 +125,19 @@
             data = UnLinkAuthBody.Data(provider = provider)
         )
 
-        viewModelScope.launch {
-            when (val response = userRepository.unLinkAuth(request)) {
+        // A repeat for the same provider is ignored, but another provider waits for its turn.
+        if (!pendingProviders.add(provider)) return
+
+        val previous = unLinkAuthJob
+        unLinkAuthJob = viewModelScope.launch {
+            if (previous != null && previous.isActive) {
+                previous.join()
+                // The earlier outcome has replaced Loading, so it is set again for this call.
+                unLinkAuthData.value = Result.Loading()
+            }
+            val response = userRepository.unLinkAuth(request)
+            pendingProviders.remove(provider)
+            when (response) {
                 is Result.Success -> unLinkAuthData.value = Result.Success(response.data)
                 is Result.Error -> unLinkAuthData.value = Result.Error(response.error)
             }
@@ -99,7 +147,14 @@
     fun onPasswordChange(editPasswordUiItem: EditPasswordUiItem) {
         // Unlike the other actions, no Loading is set before the call. passwordInfo shows Loading
         // only if the repository itself returns it.
-        viewModelScope.launch {
+        // A repeat of an unfinished submission is ignored. It would be checked against a current
+        // password that the first one has already replaced.
+        val submission = Pair(editPasswordUiItem.currentPassword, editPasswordUiItem.newPassword)
+        if (!pendingPasswords.add(submission)) return
+
+        val previous = passwordJob
+        passwordJob = viewModelScope.launch {
+            previous?.join()
             val request = ChangePasswordBody(
                 data = ChangePasswordBody.Data(
                     currentPWD = editPasswordUiItem.currentPassword,
@@ -109,7 +164,9 @@
 
             // On success the raw response goes through mapper before being published. Errors carry
             // the repository's error unchanged.
-            when (val response = userRepository.changePassword(request)) {
+            val response = userRepository.changePassword(request)
+            pendingPasswords.remove(submission)
+            when (response) {
                 is Result.Loading -> passwordInfo.value = Result.Loading()
                 is Result.Success -> passwordInfo.value = Result.Success(mapper.map(response.data))
                 is Result.Error -> passwordInfo.value = Result.Error(response.error)
